The promo bottom sheet handles its own state awkwardly. The button's loading and ready looks are written out twice as mirrored four-step sequences, one on tap and one in the error callback, so a change to one can easily miss the other. The analytics instance sits in a static field that every new dialog overwrites, and each event is built by hand behind a null check that can never fail. I want each of these expressed once, with the analytics handle owned by the dialog itself. Nothing the user sees or the analytics receive should change.

Right now a tap on the go button runs four statements in a row. It sets the background to the dimmed drawable, makes the button unfocusable, disables it and sets the label to "Cargando...". If the request fails, onError runs the mirror image: the normal drawable, focusable true, enabled true, and the label taken from the btn_bottomsheet_promo_nintendo_enero_26 string. These two blocks are one piece of state, "loading or ready", written out twice by hand. The only thing holding them in step is that each line happens to have a twin.

The analytics side has the same shape. onSuccess and onError each open an `if (mFirebaseAnalytics != null)` block, create a Bundle, put a "status" key and call logEvent. The blocks differ only in the event name and the status value. The field they read is declared static, and its comment admits the problem: all instances share it, and each constructor overwrites it with the instance for its own context.

The static field is the most awkward part. Nothing outside the class can reach it, because it is private. The callbacks that read it belong to the dialog that created them. So sharing it across instances buys nothing and only invites confusion about which context's instance is in use. The null check follows from the static declaration, since a static field looks as if it might be unset. In practice the constructor assigns it before any listener can fire, and `FirebaseAnalytics.getInstance` returns an instance rather than null. So the guard is dead code that makes the reader wonder when it could be false.

My plan is to make the field `private final` and per instance, assigned in the constructor exactly where it is assigned today. The existing assignment line `mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);` already suits a final field, because it runs once and unconditionally in the constructor. Java lets the anonymous callbacks read a final instance field through the enclosing instance, so nothing else is needed to reach it. The outdated comment about static sharing goes away, and a short comment says the handle is obtained once per dialog and never reassigned.

With the field guaranteed set, the two logging blocks fold into one private method. It takes the event name and the status, builds the Bundle with the "status" key and calls logEvent. onSuccess then calls it with "snavedzu25_activation_successful" and "success", and onError with "snavedzu25_activation_failed" and "error". These are the same literals that stand in the blocks today, so the analytics backend receives identical events with identical parameters. That matters because dashboards built on those names must keep matching.

For the button, I add one private method that takes a boolean for loading. It sets the background, focusable flag, enabled flag and text from that one flag. Loading picks background_promonintendo_buttonoff, focusable false, enabled false and "Cargando...". Ready picks background_promonintendo_button, focusable true, enabled true and the string resource. I keep the calls in the order they run today: background, then focus, then enabled, then text. The tap handler calls it with true and onError calls it with false. A reader can now see in one place that the two states are exact opposites, and a future tweak, such as a different loading drawable, lands in one spot.

I also considered two other modernisations the file invites: dropping the `(LinearLayout)`-style casts on findViewById, and turning the anonymous View.OnClickListener classes into lambdas. The lambda for the go button would push most of the file to a new indentation without making the state handling any clearer. It would also bury the real point under whitespace churn. The casts are harmless by comparison. Both are worth doing some day, but they are a separate concern from the duplicated state and the misplaced static field, so I leave them alone here.

Edge cases are few but worth checking. First, the order of effects. On tap the button is still disabled before the RegisterDrawBSService is built, so a second tap during the request still cannot get through. On error, re-enabling still happens before the toast is shown, because the helper call sits where the four lines used to be and the Toast line stays right after it. The label for the ready state still comes from `getContext().getString(...)`. The helper runs inside the dialog, so getContext() resolves to the same dialog context as before.

Second, the success path. It never touched the button before, and the comment there explains why: the promo layout is hidden. I leave that untouched, and the helper is not called on success. The `catch (Exception ignored)` around the service call also stays exactly as it is. If the service constructor throws, the button stays in its loading state, just as it does today. Changing that would be a behaviour change this task does not ask for.

Third, multiple dialogs. The constructor is called as `new BottomSheetPromoNintendoEnero26(HomeActivity.context).show()`, probably once per activation check. If two dialogs existed at once, the static field would hold the instance from whichever was built last. With the per-instance field, each dialog logs through the handle it fetched itself. Since getInstance probably returns a process-wide singleton, the events end up in the same place either way, and only the ownership becomes honest.

Take a concrete failing tap. Today the button turns to buttonoff, unfocusable, disabled, "Cargando...". Then onError sets button, focusable, enabled and the resource label, shows the toast with that same resource text, and logs "snavedzu25_activation_failed" with status "error" because the field is non-null. After the change, `setGoButtonLoading(true)` produces buttonoff, false, false, "Cargando...". `setGoButtonLoading(false)` produces button, true, true and the resource label. The toast text is unchanged, and `logActivation("snavedzu25_activation_failed", "error")` sends the same event and bundle.

For a successful tap, today the promo layout goes GONE, the result layout goes VISIBLE, the Lottie animation plays, and "snavedzu25_activation_successful" is logged with status "success". After the change those three view calls are untouched, and the logging line produces the same event name and bundle content.

A test should pin down both transitions of the button: after a tap it is disabled, unfocusable and labelled "Cargando...", and after an error callback it is enabled, focusable and carries the resource label again. It should also check that each callback emits exactly one analytics event with the expected name and "status" value. Any drift between the two button states or the two event shapes would then show up at once. The Bundle import stays in use through the new logging method, and no new imports are needed.

@@ -33,10 +33,9 @@
     private LinearLayout content_promo;
     private LinearLayout content_result;
     /**
-     * Static, so all instances share it, and each constructor call overwrites it with the instance
-     * for its own context.
+     * Obtained once per dialog in the constructor and never reassigned.
      */
-    private static FirebaseAnalytics mFirebaseAnalytics;
+    private final FirebaseAnalytics mFirebaseAnalytics;
 
     public BottomSheetPromoNintendoEnero26(@NonNull Context context) {
         super(context);
@@ -59,12 +58,9 @@
 
             public void onClick(View v) {
 
-                // Changes the background, focus, enabled state and label to show loading. The click
-                // listener stays attached.
-                btn_go.setBackgroundResource(R.drawable.background_promonintendo_buttonoff);
-                btn_go.setFocusable(false);
-                btn_go.setEnabled(false);
-                btn_go.setText("Cargando...");
+                // Switches the button to its loading look and disables it. The click listener
+                // stays attached.
+                setGoButtonLoading(true);
 
                 try {
 
@@ -87,30 +83,18 @@
                             // made visible.
                             lottieAnimationView.playAnimation();
 
-                            if (mFirebaseAnalytics != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("status", "success");
-                                mFirebaseAnalytics.logEvent("snavedzu25_activation_successful", bundle);
-                            }
+                            logActivation("snavedzu25_activation_successful", "success");
 
                         }
 
                         @Override
                         public void onError(@NonNull String err) {
-                            // Reverts the background, focus, enabled state and label set on tap so the user can
-                            // retry. The same string resource serves as both the button label and
-                            // the toast text.
-                            btn_go.setBackgroundResource(R.drawable.background_promonintendo_button);
-                            btn_go.setFocusable(true);
-                            btn_go.setEnabled(true);
-                            btn_go.setText(getContext().getString(R.string.btn_bottomsheet_promo_nintendo_enero_26));
+                            // Restores the button set on tap so the user can retry. The same string
+                            // resource serves as both the button label and the toast text.
+                            setGoButtonLoading(false);
                             Toast.makeText(context, getContext().getString(R.string.btn_bottomsheet_promo_nintendo_enero_26), Toast.LENGTH_SHORT).show();
 
-                            if (mFirebaseAnalytics != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("status", "error");
-                                mFirebaseAnalytics.logEvent("snavedzu25_activation_failed", bundle);
-                            }
+                            logActivation("snavedzu25_activation_failed", "error");
                         }
                     });
 
@@ -131,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Puts the go button in its loading state or back in its ready state. Loading dims the
+     * background, removes focus, disables it and shows "Cargando..."; ready restores the normal
+     * background, focus, enabled state and the label from resources.
+     */
+    private void setGoButtonLoading(boolean loading) {
+        btn_go.setBackgroundResource(loading
+                ? R.drawable.background_promonintendo_buttonoff
+                : R.drawable.background_promonintendo_button);
+        btn_go.setFocusable(!loading);
+        btn_go.setEnabled(!loading);
+        btn_go.setText(loading
+                ? "Cargando..."
+                : getContext().getString(R.string.btn_bottomsheet_promo_nintendo_enero_26));
+    }
+
+    /**
+     * Logs an activation outcome under the given event name with its status.
+     */
+    private void logActivation(String event, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
 }
